Every time I open Settings, Language, the privacy screen or More apps from the main screen's menu and then come back, the main screen starts again on the first tab. Those screens finish the main screen and start it anew, so the tab I was reading is lost. With ten tabs this is tiresome. When the main screen comes back, it should show the tab that was on screen when I left it. If I deliberately leave the app with the double back press or the exit dialog, the next start should still show the first tab.

The main screen builds a ViewPager with ten pages and hooks it to the TabLayout in onCreate. It never chooses a page, so the pager opens on position 0, the device details tab. That is fine for a first launch. It is wrong for the common case of visiting another screen from the menu. The report, settings, more apps, privacy and language items all start another activity and then call super.finish(). They do this both with and without the slide-in animation bundle. The other screens come back through openActivity(TabActivity.class), which makes a fresh instance with no extras and no saved state. The pager therefore starts on tab 0 again, whatever tab the user had open.

Instance state cannot help. onSaveInstanceState only survives a recreation of the same activity record, and here the activity is finished on purpose. I also want to leave LocaleActivity and PrivacyActivity alone. They call openActivity(TabActivity.class) and should keep working unchanged. An intent extra carrying the tab would need both of them to change and would still be lost through other paths. So the selected tab has to live in a small preferences file owned by this activity, under one int key.

The next choice is when to write it. One option is to store the tab inside each of the five navigation cases just before startActivity. But each case has two branches for the API check, so that means ten insertion points in nearly identical code. It would also miss the user pressing Home and the system later killing the process. A single onPause override covers all of them. Every path that leaves the screen pauses it first, including finish() after startActivity. The write is a cheap putInt followed by apply(), which does not block the main thread, so running it on every pause costs nothing noticeable.

The deliberate exits need care. Today there are two: the second back press inside the 4-second window in onBackPressed, and the positive button of the exit dialog, which shows the thanks toast and calls finish(). When the user chooses to leave the app, I think the next launch should look like a launch, with the first tab. Both exits end in finish() and then onPause. I cannot use isFinishing() to tell them apart, because the navigation items finish the activity as well. So I add a boolean field, exitRequested. The back-press branch sets it just before super.onBackPressed(), and the dialog's BUTTON_POSITIVE case sets it before finish(). When onPause sees the flag, it removes the stored key instead of writing the current item.

The anonymous DialogInterface.OnClickListener is an inner class of the activity, so it can assign the outer field directly, the same way it already calls getString and finish(). The first back press only refreshes lastBackPressTime and shows the snackbar. It must not set the flag, because the user may never press again. The flag therefore goes only in the else branch. That keeps the behaviour the existing test depends on: a single activity.onBackPressed() still just shows the hint and leaves the activity running. AppCompatActivity's onBackPressed would pop a fragment back stack first if there were one. The pager fragments are probably not on a back stack, so the second press still finishes the activity.

Reading the value happens at the end of onCreate, after setupWithViewPager, so that the adapter and the tabs exist when I move the pager. I restore only when savedInstanceState is null. On a rotation, the ViewPager has an id and probably restores its own current item from the saved hierarchy state. Applying the stored value on top would be redundant at best. At worst it could fight the pager's own restore. onPause also runs before a rotation and stores the same position, which does no harm.

The restoring helper reads the int with a default of 0. It calls setCurrentItem(lastTab, false) only when the value is greater than 0 and less than pagerAdapter.getCount(). Zero is already the page the pager shows, so there is nothing to do. A negative value or one at or past the count could only come from damaged data or from a later build with fewer pages. getItem returns null outside 0 to 9, so such a value must never reach the pager, and it is ignored. Passing false skips the page-scroll animation, so the screen opens directly on the right tab instead of visibly sliding through the others.

Here is an example with the current lines. The user is on position 6, the memory tab, and picks Settings. The activity starts LocaleActivity and finishes. When the user comes back, the new TabActivity has a null bundle, never touches the pager, and shows position 0. With the new lines, onPause writes 6 under the key. The fresh onCreate sees a null bundle and reads 6. Because 0 < 6 < 10, the pager jumps to position 6 and the memory tab is selected in the TabLayout.

A second example is the exit path. The user is on position 3, presses back once at 10000 ms, and sees the hint. lastBackPressTime becomes 10000 and the flag stays false. Pressing back again at 12000 ms reaches the else branch, because 10000 is not less than 8000. The flag is set, the toast shows, the activity finishes, and onPause removes the key. The next launch reads the default 0 and stays on the first tab. If the stored value were 12, from whatever source, the bound check rejects it and the first tab is shown as today.

There is one more case: the user presses Home on tab 5 and later returns to the same living activity. onPause stores 5, the activity is only resumed, and nothing is read, which is correct. If the process was killed in between and the system recreates the activity with a saved bundle, the pager restores itself. If the launcher starts it fresh, the preference gives 5. Either way the user lands where they were.

The preferences file is new and private to this screen. It uses MODE_PRIVATE, which the activity inherits, so it needs no extra import beyond SharedPreferences itself. Nothing else in the app reads it, so no existing stored format or setting is affected. The file name and key are fixed constants, so the values stay stable across builds.

Comments that the new behaviour would make false need updating. The header comment describes leaving the screen, so it gains a sentence about remembering the tab and about the two exits that forget it. The javadoc on the exit listener says the positive button shows the toast and finishes. It now also forgets the stored tab, and I state that there. The onBackPressed comments stay true. I only add a short inline comment at the flag.

A test in the existing main-screen test class should pin three things. First, selecting position 6, pausing, and building a new activity with no bundle selects position 6. Second, a single back press leaves the stored value untouched, while two quick presses remove it so a new activity opens on 0. Third, a stored value of 10 or -1 leaves the pager on 0. The positive dialog button deserves the same check as the double back press.

@@ -4,6 +4,8 @@
  * helpers. Other items open PrivacyActivity, LocaleActivity or MoreActivity and finish this
  * activity, using a slide-in animation bundle above API 15. Leaving needs a second back press
  * within 4 seconds or confirmation in the exit dialog, whose single listener serves both buttons.
+ * The tab on screen is stored whenever the activity pauses and selected again on the next fresh
+ * start, so coming back from another screen shows the same tab. Both deliberate exits forget it.
  */
 package com.jaldenia.systemdetailspro;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -41,6 +44,18 @@
 	 * first press always shows the hint.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Preferences file and key that hold the position of the tab shown last, so that coming back
+	 * from another screen of the app opens the same tab again.
+	 */
+	private static final String TAB_PREFS = "tab_activity";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Set when the user deliberately leaves through the second back press or the exit dialog.
+	 * onPause then removes the stored tab instead of saving it, so the next start shows the
+	 * first tab.
+	 */
+	private boolean exitRequested = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -96,6 +111,40 @@
 		viewPager.setAdapter(pagerAdapter);
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
+		// After a configuration change the ViewPager restores its own page from the saved state.
+		// Only a fresh start reads the tab that was stored when this screen was last left.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
+
+	}
+
+	/**
+	 * Stores the tab on screen whenever this activity stops being in front, which covers every
+	 * menu item that opens another screen and finishes this one. After a deliberate exit the
+	 * stored tab is removed instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		if (exitRequested) {
+			editor.remove(KEY_LAST_TAB);
+		} else {
+			editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Moves the pager to the stored tab without the page animation. A missing value or a
+	 * position outside the adapter's pages leaves the first tab selected.
+	 */
+	private void restoreLastTab() {
+		int lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(lastTab, false);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -312,6 +361,8 @@
 			snackbar.setAction("Action", null);
 			snackbar.show();
 		} else {
+			// a deliberate exit: the next start shows the first tab again
+			exitRequested = true;
 			Toast.makeText(getBaseContext(), getString(R.string.thanksExit),
 					Toast.LENGTH_SHORT).show();
 			super.onBackPressed();
@@ -428,7 +479,7 @@
 
 	/**
 	 * Negative only cancels the dialog. Positive shows the thanks toast and finishes this
-	 * activity.
+	 * activity, and the stored tab is forgotten so the next start shows the first tab.
 	 */
 	DialogInterface.OnClickListener exitDialogListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -438,6 +489,7 @@
 				break;
 
 			case DialogInterface.BUTTON_POSITIVE:
+				exitRequested = true;
 				Toast.makeText(getBaseContext(),
 						getString(R.string.thanksExit), Toast.LENGTH_SHORT)
 						.show();
